Calling setCouponsTiles with a refreshed coupon list makes the RecyclerView discard everything it knows about its rows, even when most coupons are the same as before. It cannot tell that one coupon was removed or that another moved, so it cannot animate the change or keep the user's place relative to the coupon being read. Refreshing should keep the rows of coupons present in both lists, matched by coupon code, and insert, remove or move only the others. Every kept row must still show the latest data, including when the caller altered the same coupon objects.

Today setCouponsTiles copies the incoming tiles into tilesList and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every holder as invalid and gets no positions for insertions, removals or moves. The comment above the call gives the cause directly: no diff between the old and new lists is computed. The SuppressLint annotation on the method exists only to silence the lint warning about this.

At the moment of the call, both lists are available. The old tiles are still in tilesList until the assignment, and the new ones are in the parameter. DiffUtil belongs to the same RecyclerView library that the file already imports, so it can turn these two lists into precise notifications without a new dependency. Switching the base class to ListAdapter would also work, but ListAdapter keeps its own list and commits it asynchronously. The public tilesList would then be either redundant or out of step. A DiffUtil.Callback leaves the superclass, tilesList and the signature of setCouponsTiles as they are.

Two tiles need an identity so that they can be matched across the lists. The coupon code is the natural choice, because it is what distinguishes one coupon from another for the user. I do not know that codes are always unique or non-null, so the design must not depend on that. If two tiles share a code, DiffUtil still pairs each old position with at most one new position. A wrong pairing can then affect only which row appears to move, provided that every paired row is bound again from the new list.

That condition decides how areContentsTheSame behaves. The obvious version compares title, body, code and active, and skips rows where they are equal. However, toMutableList copies only the list and not the Detail objects in it. If a caller sets active on an existing object and passes the list in again, the old and new positions hold the same object. Every comparison then reports equality, although the row still shows the earlier state. Today that row is redrawn, so a content comparison would be a regression. I therefore report the contents as changed for every matched pair.

Rebinding every kept row has a cost, because the default item animator normally cross-fades a changed item between two holders. Supplying a non-null change payload lets it reuse the existing holder, so the row updates in place without a flash. The three-argument onBindViewHolder delegates to the two-argument one by default, so the payload needs no separate binding path. I use one payload object for the whole comparison, which lets DiffUtil merge neighbouring changes into a single range notification.

Take an old list with codes A, B and C, and a new list with B, C and D. Under the present code RecyclerView receives a single notifyDataSetChanged, and nothing says that A left. Under the new code A is removed from the top, D is inserted after C, and the rows for B and C are kept and bound again with their new tiles. Now take one tile whose active flag the caller changes from false to true on the same object before passing the list again. Today it is redrawn with the new flag. In the new code the tile matches itself by code, is reported as changed and is also redrawn.

The order inside setCouponsTiles matters. The comparison has to run before tilesList is replaced, and the updates have to be dispatched after it, because getItemCount reads tilesList and RecyclerView expects the count to agree with the notifications. This also makes tilesList the record of what RecyclerView already knows. Since the property is public, I extend its comment to say that any direct assignment must be announced before the next setCouponsTiles call. Whether anything assigns it directly still has to be checked.

Some visible behaviour changes on purpose. Coupons that arrive or leave now use the item animator, including on the first fill, when every tile is an insertion. If a coupon is inserted above the first visible row, the list stays anchored to the row the user was looking at, so the new one may start off screen. The comparison runs synchronously on the calling thread, which is acceptable because a coupon list is probably short.

A test should register an AdapterDataObserver and check the notifications for the A, B, C to B, C, D case, and also for a reordered list. It should also pin the case where the same Detail object is changed and passed again, expecting a change notification with a payload. Duplicate codes and an empty new list are worth covering too, with getItemCount matching the new list each time.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of coupon tiles in a RecyclerView and reports taps on a tile's apply label to the
- * listener. The caller replaces the whole list through setCouponsTiles, which redraws every row.
+ * listener. The caller replaces the whole list through setCouponsTiles, which matches old and new
+ * tiles by coupon code: kept rows are updated in place, the others are inserted or removed.
  * Each row shows the coupon's title, body and code, and colours the apply label by the coupon's
  * active flag. bind uses the context saved in onCreateViewHolder, so it needs a holder to have
  * been created first.
  */
 package app.velronia.`in`.countrydelight.experiment.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.velronia.`in`.countrydelight.R
@@ -25,7 +26,8 @@
 
     /**
      * Replaced as a whole by setCouponsTiles; getItemCount and onBindViewHolder both index into it
-     * by position.
+     * by position. setCouponsTiles compares the next list with this one, so a list assigned here
+     * directly must be announced to RecyclerView before setCouponsTiles is called again.
      */
     var tilesList: List<CouponResponseModel.Detail> = mutableListOf()
     /**
@@ -34,13 +36,14 @@
      */
     private lateinit var context : Context
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCouponsTiles(tiles: List<CouponResponseModel.Detail>) {
         // toMutableList makes a new list, so later edits to the caller's list don't change the
         // rows here without a notify.
-        this.tilesList = tiles.toMutableList()
-        // Every row is redrawn because no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newTiles = tiles.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(TilesDiffCallback(tilesList, newTiles))
+        // The list is replaced before the updates go out, so getItemCount agrees with them.
+        this.tilesList = newTiles
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +61,40 @@
 
     override fun getItemCount(): Int {
         return tilesList.size
+    }
+
+    /**
+     * Matches tiles by coupon code. A wrong match, such as between duplicate codes, only affects
+     * the animation, because every matched row is bound again from the new list.
+     */
+    private class TilesDiffCallback(
+        private val oldTiles: List<CouponResponseModel.Detail>,
+        private val newTiles: List<CouponResponseModel.Detail>
+    ) : DiffUtil.Callback() {
+        private val rebindInPlace = Any()
+
+        override fun getOldListSize(): Int {
+            return oldTiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].coupon_code == newTiles[newItemPosition].coupon_code
+        }
+
+        // Both lists can hold the same object, changed by the caller since it was drawn, so
+        // comparing fields could miss a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindInPlace
+        }
     }
 
     inner class ViewHolder(var binding: CellExperimentCouponsNewBinding) :
